If the app is killed during a store's very first save, the store can stay broken for good. All that remains is a half-finished .new file, which is taken for existing data but can't be opened, so every later load and save fails. An interrupted first save should count as never having happened: the store loads as empty and accepts new saves. In the same spirit, a save whose new contents never replace the main file must fail with DraftStorageException instead of returning normally. Stores with a main file or a .bak copy must stay protected as they are now.

The trouble starts in hasExistingFile, which answers true if the main file, a .bak file or a .new file is present. readCurrent trusts that answer: only a false one gives an empty list, and anything else goes on to atomic.openRead(). The three files aren't equal, though. AtomicFile can restore the main file from .bak, but it never promotes a .new file. When only .new exists, openRead looks for the missing main file and throws FileNotFoundException.

That state is easy to reach on newer Android versions, where AtomicFile writes to .new and renames it over the main file in finishWrite. During a second or later save, a kill leaves the old main file beside the .new, and openRead drops the leftover. During the first save there is no main file yet, so the .new is alone. Nothing afterwards clears it: save calls readCurrent before it encodes anything, so it fails before reaching the write that would have overwritten the leftover. First writes aren't rare in this program either, since MmsStore opens a DraftStore per blob and checks whether its load is empty.

Take a store named drafts whose directory holds only drafts.v1.new, cut off after 10 bytes. Today hasExistingFile returns true because of the third test, openRead throws, and the caller gets a failure on every attempt, restarts included. With the new rule hasExistingFile returns false, readCurrent deletes the leftover and returns emptyList(), and the next save goes through. If the directory holds only drafts.v1.bak, both the old and the new rule return true, and openRead puts the backup back in place.

So I want a lone .new to stop counting as data, while .bak keeps counting. The alternative is to try reading the .new file and adopt it if it turns out complete. I don't like that: it would bring back a save that never finished, and it differs from what AtomicFile does with a .new beside a main file, which is to throw it away. Catching FileNotFoundException around openRead would be shorter, but it would hide the reason and could turn a genuine open failure on an existing file into an empty list.

Treating .new as worthless is only honest if a successful save never leaves one behind, and today that isn't guaranteed. finishWrite returns void, and when its rename fails it just writes to the system log, so save returns as if all were well. After the write I therefore check that the pending file is gone. If it is still there, the exception reaches the outer catch and becomes DraftStorageException. I place the check after the inner try, because calling failWrite on a stream that finishWrite has already closed is pointless. Older versions of AtomicFile don't use .new, so the check passes there.

The key rule follows the same helper. A key is created only if existingKey() returns null and hasExistingFile() is false. Normally the key already exists by the time a first write is interrupted, because it is made before startWrite, so it is simply reused. If it is missing and only a .new remains, a new key is now allowed, which strands nothing that was ever stored. The comment there names .new as a blocker and has to change with the rule. A missing key beside a main file or a .bak still stops the save.

One case stays out of reach. Older AtomicFile versions write straight into the main file, so an interrupted first save leaves a truncated main file there. I can't tell that from damaged real data, and refusing it is the safer answer. A leftover .new from a silently failed rename under today's code is also discarded, even though its save returned normally; today it can't be loaded either. If the delete in readCurrent fails, that does no harm, because the next startWrite truncates the file.

Tests should pin down four things: a lone .new loads as empty and a following save reads back; a lone .bak with valid contents still loads; a damaged main file still fails even with a .new beside it; and a save whose rename can't succeed throws. The last one may need a directory prepared so that the rename is refused, which still has to be checked on a device.

@@ -30,6 +30,16 @@
 
     private val file = File(context.noBackupFilesDir, "$name.v1")
     private val atomic = AtomicFile(file)
+    /**
+     * Older AtomicFile versions move the last complete file here while they write, and openRead
+     * restores it.
+     */
+    private val backup = File(file.path + ".bak")
+    /**
+     * Newer AtomicFile versions write here and rename the result over the main file. openRead
+     * never restores it.
+     */
+    private val pending = File(file.path + ".new")
     private val alias = "${context.packageName}.$name.v1"
     /**
      * Binds each ciphertext to this alias, so a file copied from another store fails GCM
@@ -60,8 +70,9 @@
             readCurrent()
             plaintext = encode(drafts)
             val key = existingKey() ?: run {
-                // A new key is made only when no file, .bak or .new copy exists, because older
-                // data would become unreadable.
+                // A new key is made only when neither the file nor a .bak copy exists, because
+                // older data would become unreadable. A lone .new file was never stored data, so
+                // it does not stand in the way.
                 check(!hasExistingFile())
                 createKey()
             }
@@ -86,6 +97,9 @@
                 atomic.failWrite(output)
                 throw error
             }
+            // finishWrite only logs a failed rename and returns normally. A .new file that is
+            // still here means the main file was not replaced, so the save has failed.
+            check(!pending.exists())
         } catch (_: Exception) {
             throw DraftStorageException()
         } finally {
@@ -94,12 +108,11 @@
     }
 
     /**
-     * AtomicFile may leave .bak or .new files beside the main one, so any of them counts as
-     * existing data rather than an empty store.
-     */
-    private fun hasExistingFile() = file.exists() ||
-            File(file.path + ".bak").exists() ||
-            File(file.path + ".new").exists()
+     * A .bak file holds the last complete data, so it counts as existing data even when the main
+     * file is missing. A .new file does not count: on its own it is what an unfinished first write
+     * left behind, and AtomicFile cannot open it. Beside a main file it is discarded by openRead.
+     */
+    private fun hasExistingFile() = file.exists() || backup.exists()
 
     private fun existingKey(): SecretKey? {
         val keystore = KeyStore.getInstance("AndroidKeyStore")
@@ -122,7 +135,12 @@
     }
 
     private fun readCurrent(): List<Draft> {
-        if (!hasExistingFile()) return emptyList()
+        if (!hasExistingFile()) {
+            // Clears the remains of an unfinished first write. A failed delete does no harm,
+            // because the next write starts the .new file afresh.
+            pending.delete()
+            return emptyList()
+        }
         val encoded = atomic.openRead().use { input ->
             val output = ByteArray(maxBytes + 1)
             var total = 0
